The race result can change after it has been announced. Once player one completes two laps, "You have won!" appears, but if player one keeps driving and finishes a third lap, the second racer can still reach two laps later and the message switches to "You have lost!". The reverse also happens: after a loss, a few more laps by the replayed car let player one "win". The first racer to complete two laps should decide the race for good, and the message shown at that moment should stay. Ties keep going to player one, as they do now.

Today the race result is never stored. It is worked out again every frame from the two lap counters, `laps` and `laps2`. A frame that sees `laps==2` sets "You have won!" and clears `laps2`. A frame that sees `laps2==2` sets "You have lost!" and clears `laps`. Both tests use exact equality. Nothing stops either counter from growing once the race is over: `laps++` and `laps2++` still run whenever a car crosses a 5 cell and then reaches a 3 or 4 cell.

The comment above those lines says clearing the other racer's counter keeps the opposite message from being set. That only holds while the winner's counter stays at exactly 2. As soon as it moves on, the clearing stops and the loser's counter can climb again.

Here is the win case. Player one reaches `laps=2` while `laps2` is 1. Every frame sets "You have won!" and forces `laps2` to 0, so player one is ahead. Now player one drives another lap and `laps` becomes 3. Neither `laps==2` branch runs any more, so `laps2` is no longer cleared. The replayed car then crosses its 5 cell and start cell twice and reaches `laps2=2`. The text becomes "You have lost!" and `laps` is set to 0. On player one's next lap, `laps==1` sets "lap 1 completed!", but `laps2==2` overwrites it with "You have lost!" in the same frame.

The loss case mirrors this. The replayed car reaches `laps2=2`, and while it stays there `laps` is pinned to 0. When it finishes a third lap, `laps2` is 3, the pinning stops, and two more laps by player one give "You have won!" after a loss. The result label therefore depends on how long the race keeps running after the real finish, which is wrong for a two-lap race.

The fix is to record the outcome once, in a new field `result`: 0 while the race is open, 1 when player one wins, 2 when the second racer wins. The message block only acts while `result` is 0. It still shows "lap 1 completed!" for `laps==1`. It decides for player one when `laps>=2` and, failing that, for the second racer when `laps2>=2`. Each decision sets `result` and the matching text. Once `result` is set, nothing in that block runs again, so the label stays put. The comparisons become `>=` so the block cannot miss a counter that has moved past 2.

I considered keeping the clearing trick and only widening the comparisons. That would also work: with `laps>=2` setting `laps2=0` and `laps2>=2` setting `laps=0`, whichever counter reaches 2 first keeps the other pinned at 0 every frame, so the second branch never fires after the first. A single field reads more simply than clearing counters back and forth. Because the outcome is stored, clearing the loser's counter is no longer needed, so I drop `laps2=0` and `laps=0`. Nothing outside the loop appears to read these counters. They are plain package fields, but the classes that construct or hold this game probably only create it, so that still has to be checked.

I also stop the counters once the race is decided. In both lap-counting lines the crossing is still consumed, so `half` or `half2` goes back to false, but `laps++` and `laps2++` only run while `result` is 0. With the result already fixed this is not strictly required, but it keeps the counters at the values they had at the finish instead of drifting. The comment above player one's lap counting gets a sentence saying this, and the comment about clearing counters is replaced with one about the stored result.

Edge cases. Ties keep going to player one. Player one's lap is counted earlier in the frame than the message block, and the second racer's lap is counted after it. So when both reach two laps in the same frame, the block sees `laps>=2` first and sets `result=1`; the second racer's 2 is only seen in later frames, by which time the result is fixed. The old order gave player one the tie as well. Without a second racer, `laps2` never changes, so a solo run still shows "You have won!" after two laps, as before. Every restart goes through the constructor and builds a new game object, so `result` starts at 0 for each race.

The two examples from above now end as follows. Player one reaches two laps first, so `result` becomes 1 and "You have won!" is set. The third lap does not increase `laps`, and the replayed car's later second lap is no longer counted once `result` is set, so the text stays "You have won!". If instead `laps2` reaches 2 while `laps` is 1, `result` becomes 2 and "You have lost!" is set. Player one's later laps are not counted and cannot override it.

A test should run a level and a short recording where player one finishes first and then keeps driving, and check that the label stays "You have won!". A second run should let the replay finish first and check that "You have lost!" stays. A third check: a solo race should still announce the win after exactly two laps.

@@ -56,6 +56,11 @@
  * that store opens, which is where the key pairs begin.
  */
 int rnum=0+1,laps=0,laps2=0; boolean half,half2;
+/**
+ * Outcome of the race: 0 while it is open, 1 once player one has completed two laps first and 2
+ * once the second racer has. It is set once and never changes afterwards.
+ */
+int result=0;
 /**
  * Intro camera distance; it drops by 128 per frame, so the intro flight lasts 60 frames.
  */
@@ -206,9 +211,10 @@
 	// leaves goon false.
 	if(screen[x][y]>=1&&screen[x][y]<=5&&screen[x][y]!=2){goon=true;}
 	// A lap counts only after crossing a 5 cell and then reaching a 3 or 4 cell, so rolling back
-	// and forth over the start line adds no laps.
+	// and forth over the start line adds no laps. Once the race is decided the crossing is still
+	// consumed, but the counter no longer grows.
 	if(screen[x][y]==5){half=true;}
-	if(screen[x][y]==4||screen[x][y]==3){if(half==true){laps++;half=false;}}
+	if(screen[x][y]==4||screen[x][y]==3){if(half==true){if(result==0){laps++;}half=false;}}
 	if(yaxis<0||yaxis>=256){goon=false;}}
 		
 	// The mesh is moved by the change in truncated integer positions, because transform takes
@@ -222,10 +228,12 @@
 	g.transform((short)xs,(short)ys,(short)zs);}
 	else{xpos=axpos;ypos=aypos;zpos=azpos;power=0;}
 	
+	// The first racer to complete two laps decides the race; the result is stored so later laps by
+	// either car cannot replace the message. Player one is checked first, so a tie counts as a win.
+	if(result==0){
 	if(laps==1){m.l2.setText("lap 1 completed!");}
-	// Clearing the other racer's counter keeps the opposite result message from also being set.
-	if(laps==2){m.l2.setText("You have won!");laps2=0;}
-	if(laps2==2){m.l2.setText("You have lost!");laps=0;}
+	if(laps>=2){result=1;m.l2.setText("You have won!");}
+	else if(laps2>=2){result=2;m.l2.setText("You have lost!");}}
 	//player2, motion and collision detection
 	 if(racen==true)
 	 {double mdz2=0,mdx2=0,mdy2=0; 
@@ -251,7 +259,7 @@
 		if(x2>=0&&y2>=0&&x2<30&&y2<18){
 		if(screen[x2][y2]>=1&&screen[x2][y2]<=5&&screen[x2][y2]!=2){goon2=true;}
 		if(screen[x2][y2]==5){half2=true;}
-		if(screen[x2][y2]==4||screen[x2][y2]==3){if(half2==true){laps2++;half2=false;}}
+		if(screen[x2][y2]==4||screen[x2][y2]==3){if(half2==true){if(result==0){laps2++;}half2=false;}}
 		if(yaxis2<0||yaxis2>=256){goon2=false;}}
 			
 		int xs2=(int)xpos2-(int)axpos2;
